DispatchFunction gives an empty string when the date to be formatted is null, and also when its fallback branch receives a null string. A screen that binds the result then shows an empty label, which a user cannot tell apart from a layout fault. Let a caller optionally choose, at construction, the text to give for a missing value in these two cases. If a text is chosen, the fallback branch should also give it for a blank string. Callers that pass only the index must get exactly the results they get today.

Two branches of `invoke` produce text and have a fixed answer for a missing value. Index 10 casts the value to `Date?`, formats it and upper-cases the first character, and a null date ends in `?: ""`. The `else` branch casts to `String?` and also ends in `?: ""`. The empty string is hard-coded in both, so a caller that wants a dash or a short phrase in the label cannot ask for it. It has to wrap the callable or test the result for emptiness afterwards.

The constructor takes only the index `it`, which selects the behaviour but carries no other data. One way out would be further indexes, for example a second date branch with a different fallback. That suits this class badly, because each new text would need its own number and the wording would be fixed inside the class. The wording belongs to the screen, which can also translate it. I therefore prefer a second constructor parameter, `missingText`, that defaults to the empty string.

The default is what keeps existing code safe. AppointmentSummaryFragment passes `DispatchFunction(1)` to `observe`, and that expression must keep compiling and behaving as it does. With a default value it does, and `missingText` is read only in the index 10 branch and in `else`. I also put `@JvmOverloads` on the constructor, so that the form taking a single `Int` remains available to any Java code that calls it. I do not know whether such code exists, but the annotation costs nothing and keeps the change compatible.

For index 10 the change is small: the fallback after the `let` becomes `missingText`. Take a null date. Today the result is `""`, and `DispatchFunction(10)` still gives `""`, while `DispatchFunction(10, "-")` gives `"-"`. A date that is present takes the same path as before, through `DateFormatUtils.formatDate` and `replaceFirstChar`. The replacement text itself is not capitalised, because it comes after the `let` block. I think that is right, since the caller has already written it the way it should appear.

The `else` branch needs more thought, because a string can be present and still show nothing. If a caller asks for `"-"` and the value is `""` or two spaces, the label would still look empty, and the option would solve only half of the problem. So blank text should count as missing too. However, applying that rule always would alter current results: two spaces pass through unchanged today, and with the default they would become `""`. I therefore apply the blank rule only when `missingText` is not empty. Two spaces then stay two spaces with `DispatchFunction(19)`, and become `"-"` with `DispatchFunction(19, "-")`.

Text with real content must not be touched in either case. The string `" Roma "` is not blank, so it comes back with its spaces, exactly as the present `?: ""` returns it. I do not trim it, because the option is about missing values and not about tidying the ones that exist. The casts also stay as they are, so a value of the wrong type fails in the same way as now.

The option has one limit that callers should know about. When the object serves as an observer, `onChanged` calls `invoke` and ignores what it returns, so a replacement text has no visible effect there. It matters only where the object is used as a mapping function. I state this in the class documentation, which also says which indexes read the parameter, and I extend the file's opening comment, since the index is no longer the only thing given at construction.

A test should pin down both constructor forms. With the index alone, a null date and a null string give `""`, and a blank string returns unchanged. With a chosen text, a null date, a null string and a blank string all give that text, while an ordinary string returns as it came. For a real date, the test should compare the results of the two forms with each other. That avoids tying it to the exact output of `formatDate`, which probably depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * One callable object serving as both a mapping function and a LiveData observer, whose behaviour
  * is fixed by the index passed at construction. Most indexes do nothing and return Unit. The
- * others check, convert or format the incoming value. As an observer the result is discarded.
+ * others check, convert or format the incoming value. The text to give in place of a missing date or
+ * string can be chosen at construction too. As an observer the result is discarded.
  */
 package it.brirevio.sara.appointment
 
@@ -17,8 +18,18 @@
 import java.util.ArrayList
 import java.util.Date
 
-// Observer and mapping callbacks of several screens, chosen by index.
-class DispatchFunction(private val it: Int) : Function1<Any?, Any?>, androidx.lifecycle.Observer<Any?> {
+/**
+ * Observer and mapping callbacks of several screens, chosen by index.
+ *
+ * @param it the index that fixes the behaviour
+ * @param missingText the text given in place of a missing value. Only index 10, which formats a
+ * date, and the indexes without a branch of their own, which pass a string through, read it. It has
+ * no visible effect when the object is used as an observer, because the result is then discarded.
+ */
+class DispatchFunction @JvmOverloads constructor(
+    private val it: Int,
+    private val missingText: String = ""
+) : Function1<Any?, Any?>, androidx.lifecycle.Observer<Any?> {
     /** As an observer, each value goes to [invoke]. */
     override fun onChanged(value: Any?) {
         invoke(value)
@@ -54,11 +65,11 @@
         7 -> if ((p1 as MeteoNotificationDTO).eventType == MeteoEventType.PIOGGIA_PROLUNGATA) R.drawable.appt_bg_meteo_notification_prolonged else R.drawable.appt_bg_meteo_notification_alert ;
         8 -> Unit ;
         9 -> Unit ;
-        // A null date gives an empty string; otherwise the formatted date with its first character
-        // upper-cased.
+        // A null date gives missingText exactly as the caller wrote it; otherwise the formatted
+        // date with its first character upper-cased.
         10 -> (p1 as Date?)?.let { date ->
             DateFormatUtils.formatDate(date.time).replaceFirstChar { c -> c.uppercase() }
-        } ?: ""
+        } ?: missingText
         11 -> Unit ;
         12 -> Unit ;
         13 -> Unit ;
@@ -68,6 +79,12 @@
         16 -> !(p1 as String?)!!.trim().isBlank() ;
         17 -> p1 as VerificaCoperturaResponse? ;
         18 -> Unit ;
-        else -> (p1 as String?) ?: "" ;
+        // A null string gives missingText. A blank string gives it too, but only when the caller
+        // has chosen a text; with the default, blank strings pass through unchanged.
+        else -> {
+            val text = p1 as String?
+            val isMissing = text == null || (missingText.isNotEmpty() && text.isBlank())
+            if (isMissing) missingText else text
+        }
     }
 }
